An employee's accrued job turnover is available only as one sum. Anyone who wants to know which jobs make up that figure, and how much each one adds, has to list the jobs and request every per-job figure again. That duplicates the summing rule and can drift away from it.

Make the breakdown available from the employee figure itself: every job of the employee, in the order the employee lists them, with its accrued turnover result, including jobs worth zero. The total must be built from that same breakdown. Existing totals, and zero for an employee without jobs, stay as they are.

Today `create` does two things in one pass. It wraps the document as an `EmployeeDocument`, walks over `employee.getJobs()`, fetches a turnover `Result` for each job, and adds that straight onto a `BasicResult` that starts at zero. The link between a job and its amount exists only inside the loop body. Once `result.add( jobResult )` has run, the pair is gone, and the returned total carries only what the addition left behind.

That is enough for showing a number but not for explaining one. To learn why an employee stands at 500, someone has to repeat the recipe elsewhere: list the jobs, re-target the param with `forDocument`, and know that the figure id needs the "Job" qualifier with the same type and source. Each such copy is a second definition of what the total consists of, and nothing keeps it in step with this one.

The least invasive answer is to let the existing loop produce the breakdown and let the total consume it. The loop moves into a public method, `getJobContributions`, which takes the same four arguments as `create` and returns a list with one entry per job. `create` keeps its signature, builds the same zero result with the same `SimpleResultId`, and then adds each entry's result. There is a single place that decides which jobs count and which figure is requested for them.

I considered leaving `create` alone and writing a parallel method beside it with its own loop. That would touch less, but it would recreate inside one class the duplication I want to avoid: a later change to the param or the qualifier could reach one loop and miss the other. I also considered putting the breakdown into the returned result object. That would mean a special `Result` type travelling through the figures manager, which probably stores and compares results in ways that would have to be checked first. A separate method leaves the result exactly what it is, a plain `BasicResult`.

For the entries I want a small type holding the `Job` and its `Result`. A map from job to result looks tempting, but it depends on how jobs define equality: if the employee lists two jobs that count as equal, a map keeps one of them while the total adds both. A list of pairs keeps every occurrence, so its sum always has the same terms as the total. It also keeps the listing order without further effort. The entry holds the full `Result` and not just a bare amount, because that is what `create` needs to pass to `add`, and a reader of the breakdown gets everything the per-job figure offers.

Take an employee with two jobs worth 200 and 300. Under the present lines the zero result receives 200, then 300, and the caller gets 500 with no way back to the two parts. With the new lines `getJobContributions` returns two entries, the first with the job worth 200 and the second with the job worth 300, and `create` adds the same two results in the same order to the same zero, again reaching 500. If a third job is worth 0, the total is still 500 and the breakdown has three entries. I keep the zero entry on purpose, because dropping it would make a job without turnover look like a job the employee does not have.

An employee with no jobs gives zero today because the loop body never runs. Afterwards the breakdown is an empty list, nothing is added, and the total is the untouched zero result. The method never returns null, so a caller can iterate over it without a special case. The list is wrapped as unmodifiable: it describes how a figure came about, and a caller that removed an entry would hold a breakdown that no longer matches its total.

One ordering detail does shift. At present each job result is added before the next one is requested. Afterwards all per-job figures are requested first and the additions follow. The order of the requests among themselves is the same, and so is the order of the additions. If a request fails, the exception still leaves `create` without a total, as it does now. I see no visible effect for callers, though it does mean the results of all jobs are held briefly in a list, which is harmless for the number of jobs one person is likely to have.

A caller who asks for both the total and the breakdown triggers the per-job requests twice. Both go through the figures manager with the same `maxAge`, so the second round is probably answered from figures it already has, but that still has to be checked. For the same reason the promise is limited: the total agrees with the breakdown from which it is built, while a total obtained earlier may reflect older job figures. The comment that explains the 200 and 300 example has to move with the meaning, since the loop it sits in no longer does the summing.

Tests should pin down the two-job case with both amounts, the order and the total of 500; a zero-valued job that appears in the breakdown; and an employee without jobs giving an empty list and a zero total. One more test should attempt to modify the returned list and expect it to refuse. A test that compares the sum of the entries with the value from `create` protects the main point, that the two share one source.

@@ -2,7 +2,8 @@
  * Computes an employee's accrued job turnover by summing the same accrued figure over every job
  * the employee has. Each job's value comes from the figures manager, using the employee's param
  * re-targeted to the job document. The per-job results are added onto a zero result, so an
- * employee with no jobs yields zero.
+ * employee with no jobs yields zero. The jobs and their single results can also be listed, which
+ * shows what the total is made of.
  */
 package de.norvovex.figures.employee;
 
@@ -29,8 +30,11 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class JobTurnoverAccruedEmployee
 extends AbstractEmployeeFigure {
@@ -47,13 +51,34 @@
 			FiguresManager figuresManager,
 			FigureAgeDefinition maxAge ) {
 
-		Document document = figureParam.getDocument();
-
 		ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
 		BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( 0d ), new Date() ) );
 
+		// The total is built only from the contributions, so it always matches their breakdown.
+		for( JobContribution contribution : getJobContributions( clientId, figureParam, figuresManager, maxAge ) ) {
+			result.add( contribution.getResult() );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists the jobs behind the employee's total, each with the accrued turnover it adds.
+	 *
+	 * The entries follow the order in which the employee lists the jobs. A job whose turnover is
+	 * zero is listed as well, and an employee with no jobs gets an empty list. The returned list
+	 * is read-only.
+	 */
+	public List<JobContribution> getJobContributions(
+			String clientId,
+			FigureParam figureParam,
+			FiguresManager figuresManager,
+			FigureAgeDefinition maxAge ) {
+
+		List<JobContribution> contributions = new ArrayList<JobContribution>();
+
 		// The raw document is wrapped as a pmkernel Employee so that its jobs can be listed.
-		Employee employee = new EmployeeDocument( document );
+		Employee employee = new EmployeeDocument( figureParam.getDocument() );
 		Iterator i = employee.getJobs().iterator();
 		while( i.hasNext() ) {
 			Job job = (Job)i.next();
@@ -63,7 +88,8 @@
 			FigureParam jobParam = figureParam.forDocument( job.getDocument() );
 
 			// The "Job" qualifier selects the per-job variant of the same turnover type and
-			// source. For example, jobs worth 200 and 300 sum to 500.
+			// source. For example, jobs worth 200 and 300 give two contributions, which create
+			// sums to 500.
 			Result jobResult = figuresManager.getFigure(
 				clientId,
 				new SimpleFigureId( TYPE, SOURCE, "Job" ),
@@ -72,10 +98,10 @@
 				true
 			);
 
-			result.add( jobResult );
+			contributions.add( new JobContribution( job, jobResult ) );
 		}
 
-		return result;
+		return Collections.unmodifiableList( contributions );
 	}
 
 	@Override
@@ -91,4 +117,26 @@
 		return new InitialTotalResult( ID, documentId, new Value( 0 ) );
 	}
 
+	/**
+	 * One job of an employee together with the accrued turnover it adds to the total.
+	 */
+	public static class JobContribution {
+
+		private final Job job;
+		private final Result result;
+
+		JobContribution( Job job, Result result ) {
+			this.job = job;
+			this.result = result;
+		}
+
+		public Job getJob() {
+			return job;
+		}
+
+		public Result getResult() {
+			return result;
+		}
+	}
+
 }
